When an end-trip message is rebuilt after the app was killed, it goes out with the stored unit id. Its trip id, though, is computed from whatever unit id the app would pick right now. The two can disagree, for example for a BLE user with no active trip. The recovered message should build its trip id from the same stored unit id it carries.

Trip ids in this adapter are the unit id plus a millisecond timestamp. The one-argument getTripId always takes its unit id from getUnitId(), which depends on current configuration and trip state. For a BLE user it returns "mobileDeviceInternalId" while no trip is active and "unitId" otherwise. sendEndTripAfterAppKill is the one sender that receives the unit id as a parameter and passes it into the message. Its own comment admits that the trip id still adds getUnitId() to the end timestamp. After an app kill the trip is probably no longer active, so for a BLE user the message carries one unit id while its trip id is derived from another.

The wanted outcome is that the recovered message is self-consistent: its trip id should be the given unitId plus endTimestamp. I could inline the sum in sendEndTripAfterAppKill, but the "unit id plus timestamp" rule is implemented once, in getTripId, and I want it to stay in one place. So I add a two-argument getTripId that takes the unit id explicitly and make the one-argument form delegate to it. Every other sender keeps calling the one-argument form and gets exactly the value it gets today.

Here is an example with a stored unitId of 500, a current getUnitId() of 900 and an endTimestamp of 2,000,000. Today the message says unit 500 but has trip id 2,000,900. With the change the trip id is 2,000,500. When the stored unit id equals the current one, both forms give the same result, so a normal in-trip recovery is unaffected. The int unitId widens to long in the new overload, and overload resolution stays unambiguous because one form takes one argument and the other takes two. A given unitId of 0 is still dropped by pushToDbUsingGson before anything is queued, as now.

The comment in sendEndTripAfterAppKill becomes false and has to say that the trip id now uses the given unit id. A test should call sendEndTripAfterAppKill with a unit id that differs from getUnitId(). It should check that the queued JSON's trip id equals the given unit id plus the end timestamp. It should also check that sendTripMode's trip id is unchanged.

@@ -170,7 +170,15 @@
      * messages pass a stored timestamp.
      */
     private long getTripId(long timestamp) {
-        return getUnitId() + timestamp;
+        return getTripId(getUnitId(), timestamp);
+    }
+
+    /**
+     * Same sum as getTripId(long), but with a unit id the caller already holds, so a message that
+     * carries a stored unit id gets a trip id built from that same id.
+     */
+    private long getTripId(long unitId, long timestamp) {
+        return unitId + timestamp;
     }
 
     /**
@@ -270,12 +278,13 @@
                                         EndTripReason reason,
                                         int unitId) {
         // Only end position and end timestamp are filled; every other TripState field keeps its
-        // default. The message is dated at the end timestamp rather than now, and it uses the
-        // given unitId, while the trip id still adds getUnitId() to the timestamp.
+        // default. The message is dated at the end timestamp rather than now, and both its unit id
+        // and its trip id use the given unitId, so they stay consistent even when getUnitId()
+        // would now return a different id (e.g. a BLE user with no active trip).
         TripState tripState = new TripState();
         tripState.endPosition = endPosition;
         tripState.endTimestamp = endTimestamp;
-        pushToDbUsingGson(new V5MessageEndTrip(endPosition, tripDistance, tripDuration, userGuid, getTripId(endTimestamp), reason.getValue(), tripState, new Date(endTimestamp), unitId, tripSn, startManeuverSn, tripFlags));
+        pushToDbUsingGson(new V5MessageEndTrip(endPosition, tripDistance, tripDuration, userGuid, getTripId(unitId, endTimestamp), reason.getValue(), tripState, new Date(endTimestamp), unitId, tripSn, startManeuverSn, tripFlags));
     }
 
     /**
